The check screen binding has five fake rows, and each row is a layout, a label, an icon and a result text. They are exposed only as twenty separate numbered fields: fakeLayout to fakeLayout5, fakeText to fakeText5, fakeIcon to fakeIcon5 and fakeResultText to fakeResultText5. Code that wants to reset, animate or fill every row in turn has to spell out each name, and the first row has no number while the rest do. Please let callers reach a row's views by a zero-based row number. A number outside the five rows should fail with a clear message. The existing fields and the constructor must stay exactly as they are.

The binding declares each fake row's four views as separate public final fields. The constructor passes the first three arguments to the base and stores each view parameter in its matching field and does nothing else. The rows are clearly meant as a set: the javadoc on fakeIcon says each fake row takes four consecutive slots, in the order layout, label, icon and result. The class still gives no way to treat them as a set. A caller that wants to clear all five result texts, or start all five loading icons, has to write five near-identical lines. The numbering makes this worse, because the first member of each family is fakeIcon rather than fakeIcon1, so a name cannot simply be built from a counter.

What I want is indexed access. A row number from 0 to 4 should give back that row's layout, label, icon or result text. Row 0 maps to the unnumbered fields, and row n maps to the fields with suffix n+1. This rests only on the row structure the file already describes. It adds no new views and reads nothing that is not already passed in.

The constructor signature cannot change. The subclass fills it by position from its slot array, and the header comment says the parameter list and that call must change together. So I leave every parameter and every existing assignment alone. I add four private final arrays, one per family: fakeLayouts, fakeTexts, fakeIcons and fakeResultTexts. The constructor fills them from the parameters it already receives. Since they are final fields, the constructor is the natural place to assign them. Each array is set once, next to the assignment of the last fake result text, so the grouping is easy to read.

I considered making the arrays public instead of adding accessors. That would hand callers a mutable array, so any caller could swap a row's view for another one. The public fields are final precisely so the binding's views cannot be replaced. Keeping the arrays private and returning single elements keeps that guarantee. I also considered one accessor that returns a small row object holding all four views. That would mean a new type in the package for something four plain methods do just as well. It would also create one object per call in code that may run on every step of an animation.

The accessors are getFakeLayout, getFakeText, getFakeIcon and getFakeResultText, each taking an int row. They carry @NonNull like the fields, since every element comes from a @NonNull field. Their names resemble the fields, but Java keeps fields and methods in separate namespaces. A Kotlin caller writing binding.fakeIcon still gets the field, because a getter that takes an argument does not become a property. So the activity that reads the binding keeps compiling and gets the same views as today.

For the bound I add a public constant FAKE_ROW_COUNT of 5. Callers can then loop from 0 below it instead of repeating a literal. The javadoc on the constant states that the valid row index runs from 0 to one less than it. The arrays are built from exactly five fields each, so the constant and the array lengths agree by construction. If a sixth row ever appears, the constant, the arrays and the constructor all have to grow together. The constant's javadoc names the row index range so that link stays visible.

For out-of-range rows, a raw array access would already throw ArrayIndexOutOfBoundsException. But its message names only the index and length of some internal array. A private static checkFakeRow helper throws IndexOutOfBoundsException with a message naming the row and the valid range. It then returns the row so each accessor stays a single expression. Negative values fail the same way as values of five or more, since the check is row < 0 || row >= FAKE_ROW_COUNT.

Here are two examples. Today, a caller that wants the fourth row's loading icon writes binding.fakeIcon4. Per the javadoc, that is slot 30, the same view as ivNetworkResultLoading. With the new code, getFakeIcon(3) returns that same fakeIcon4 reference. Today there is no call taking a row at all. With the new code, getFakeResultText(5) throws IndexOutOfBoundsException with the message "Fake row 5 is outside 0 to 4", and getFakeLayout(-1) throws with "Fake row -1 is outside 0 to 4".

The duplicated views do not need special care. ivFirstSafeLoading, ivSecondSafeLoading and their kin are documented as the same views as fakeIcon through fakeIcon5. So the indexed accessors return the very objects the screen already reads under those second names. I deliberately build the arrays from the fake fields, not from the iv and tv twins. The rows are defined in terms of the fake fields, and devicesLayout and nameText3, which sit between rows three and four, stay out of the row set. The comment on fakeIcon about slot layout stays true, because nothing about slots or field assignment changes.

Nothing else in the file has to change. No new import is needed, since the arrays use types the file already imports. The existing per-field assignments stay in the same order. The arrays hold references to the same objects rather than copies, so a change made through a field is visible through the accessor. Nothing is written back to the fields.

A test should build the binding with distinct mock views and pin down three things. For each family, row 0 returns the unnumbered field and rows 1 to 4 return the fields suffixed 2 to 5. Rows -1 and FAKE_ROW_COUNT both throw IndexOutOfBoundsException with the range in the message. And, as a guard against a misordered array initializer, getFakeIcon(i) and getFakeResultText(i) should be the same objects as the matching twin fields: ivFirstSafeLoading, ivSecondSafeLoading, ivThirdSafeLoading, ivNetworkResultLoading and ivNetworkDetailLoading for icons, and the tv result fields for texts.

Callers will notice the four new public methods and the public constant. Every existing field, its type, and the constructor signature stay as they are, so the subclass call and the activity's uses are unaffected.

@@ -41,6 +41,17 @@
   @NonNull
   public final ImageView fakeIcon5;
 
+  /**
+   * The number of fake rows; the row index taken by the fake row accessors runs from 0 to one
+   * less than this.
+   */
+  public static final int FAKE_ROW_COUNT = 5;
+
+  /**
+   * fakeIcon to fakeIcon5 by row, row 0 first.
+   */
+  private final ImageView[] fakeIcons;
+
   @NonNull
   public final ImageView resultImage;
 
@@ -68,6 +79,11 @@
   @NonNull
   public final LinearLayout fakeLayout5;
 
+  /**
+   * fakeLayout to fakeLayout5 by row, row 0 first.
+   */
+  private final LinearLayout[] fakeLayouts;
+
   @NonNull
   public final TextView fakeText;
 
@@ -83,6 +99,11 @@
   @NonNull
   public final TextView fakeText5;
 
+  /**
+   * fakeText to fakeText5 by row, row 0 first.
+   */
+  private final TextView[] fakeTexts;
+
   @NonNull
   public final TextView fakeResultText;
 
@@ -97,6 +118,11 @@
 
   @NonNull
   public final TextView fakeResultText5;
+
+  /**
+   * fakeResultText to fakeResultText5 by row, row 0 first.
+   */
+  private final TextView[] fakeResultTexts;
 
   @NonNull
   public final ImageView rotationIcon;
@@ -286,6 +312,12 @@
     this.fakeResultText3 = fakeResultText3;
     this.fakeResultText4 = fakeResultText4;
     this.fakeResultText5 = fakeResultText5;
+    this.fakeLayouts =
+        new LinearLayout[] {fakeLayout, fakeLayout2, fakeLayout3, fakeLayout4, fakeLayout5};
+    this.fakeTexts = new TextView[] {fakeText, fakeText2, fakeText3, fakeText4, fakeText5};
+    this.fakeIcons = new ImageView[] {fakeIcon, fakeIcon2, fakeIcon3, fakeIcon4, fakeIcon5};
+    this.fakeResultTexts = new TextView[] {fakeResultText, fakeResultText2, fakeResultText3,
+        fakeResultText4, fakeResultText5};
     this.rotationIcon = rotationIcon;
     this.nameText = nameText;
     this.nameText2 = nameText2;
@@ -316,4 +348,46 @@
     this.tvThirdSafeResult = tvThirdSafeResult;
     this.tvWifiName = tvWifiName;
   }
+
+  /**
+   * Returns the layout of the fake row at the given zero-based index, so row 0 is fakeLayout and
+   * row 4 is fakeLayout5.
+   */
+  @NonNull
+  public LinearLayout getFakeLayout(int row) {
+    return fakeLayouts[checkFakeRow(row)];
+  }
+
+  /**
+   * Returns the label of the fake row at the given zero-based index, fakeText for row 0.
+   */
+  @NonNull
+  public TextView getFakeText(int row) {
+    return fakeTexts[checkFakeRow(row)];
+  }
+
+  /**
+   * Returns the icon of the fake row at the given zero-based index, fakeIcon for row 0.
+   */
+  @NonNull
+  public ImageView getFakeIcon(int row) {
+    return fakeIcons[checkFakeRow(row)];
+  }
+
+  /**
+   * Returns the result text of the fake row at the given zero-based index, fakeResultText for
+   * row 0.
+   */
+  @NonNull
+  public TextView getFakeResultText(int row) {
+    return fakeResultTexts[checkFakeRow(row)];
+  }
+
+  private static int checkFakeRow(int row) {
+    if (row < 0 || row >= FAKE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Fake row " + row + " is outside 0 to " + (FAKE_ROW_COUNT - 1));
+    }
+    return row;
+  }
 }
